Rear.draw leaves GL state behind after it returns: the external OES texture target stays enabled on unit 0 and the winding stays clockwise. Anything drawn afterwards on the same context, like a plain 2D bitmap texture, can sample the video frame or be culled wrongly. Rear should clean up after itself.

Right now draw makes texture unit 0 active and enables GLVideoRenderer.GL_TEXTURE_EXTERNAL_OES. It binds the video texture, sets clamping and enables both client arrays. It then switches to clockwise winding with glFrontFace(GL10.GL_CW) and draws the eight-vertex strip. At the end it disables only the two client arrays. The OES enable and the clockwise front face stay in effect for whatever draws next. Under the fixed-function rules, an enabled external target takes precedence over GL_TEXTURE_2D on the same unit. A later draw that binds a 2D texture, such as the one loadGLTexture creates, would then still sample the last bound video frame. A later object that relies on the default counter-clockwise winding would have its faces flipped whenever face culling is on.

I want draw to undo exactly what it turns on. Its own cleanup already does this for the client arrays, so the fix belongs in the same tail: disable GL_TEXTURE_EXTERNAL_OES and set the front face back to GL10.GL_CCW. I considered querying the previous winding and restoring that instead. GL10 has no getter for it, and the rest of the renderer most likely assumes the default counter-clockwise value, so restoring the default is the honest choice. Moving the enable and disable out to every caller would spread the contract thin. It would also not help the other renderers that already use Rear's buffers directly.

The draw itself is unchanged: the same strip, texture coordinates, clamping and vertex count, and both orientation branches end in the same cleanup. The comment above glFrontFace should say that clockwise winding holds only for this draw. The texture binding stays as it is. Leaving the name bound while the target is disabled is harmless.

Take one frame followed by an unrelated 2D-textured draw. Today, after draw returns, GL_TEXTURE_EXTERNAL_OES is enabled and the front face is GL_CW. The 2D draw samples the video frame, and with culling on, its counter-clockwise triangles are dropped. After the fix, the OES target is disabled and the front face is GL_CCW on return, so the 2D draw sees its own texture and default winding. A test with a recording GL10 mock should check that glDisable(GL_TEXTURE_EXTERNAL_OES) and glFrontFace(GL_CCW) follow the glDrawArrays call in both the portrait and landscape branches.

@@ -147,7 +147,8 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        // Set the face rotation
+        // Set the face rotation; clockwise only for this strip, the default counter-clockwise
+        // winding is restored after the draw.
         gl.glFrontFace(GL10.GL_CW);
 
         // 24 floats / 3 = 8 vertices, six strip triangles of which four have area.
@@ -167,6 +168,13 @@
         // Disabling both arrays keeps later draws from reading these pointers.
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
+        // Restore the state changed above. While the external OES target stays enabled it takes
+        // precedence over GL_TEXTURE_2D on this unit, so later 2D draws (for example a texture
+        // from loadGLTexture) would still sample the video frame, and a leftover clockwise
+        // winding would flip faces for objects culled with the default.
+        gl.glDisable(GLVideoRenderer.GL_TEXTURE_EXTERNAL_OES);
+        gl.glFrontFace(GL10.GL_CCW);
+
     }
 
     /**
